The test base repeats its polling in awkward ways. Waiting for a SweetAlert with a given title looks the latest dialog up four times: three times in the wait condition and once more to return it. Any helper that waits for something to appear has to look it up again afterwards. Tests should be able to wait for a thing and get it back from a single lookup, with the same 20-second timeout.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper for 10 ms per round, checks the condition, fails with "timed out" once the deadline passes, and otherwise sleeps and repeats. That suits conditions, but it is clumsy for lookups. `waitForSweetAlert` shows this. Its condition calls `sweetAlert()` three times, once for the null test, once for the title and once for `isShowing()`, and after the wait it calls `sweetAlert()` a fourth time to return the dialog. Each call asks `ShadowDialog.getLatestDialog()` again and does the cast again. The condition reads badly, and the value returned is not the one the condition checked. Nothing runs the looper in between, so today it happens to be the same dialog, but only by accident.

What I want is one polling loop that waits for a value rather than a yes/no answer. It keeps polling until a supplier gives something other than null, then hands that value back. The existing `waitFor(BooleanSupplier)` becomes a thin wrapper over it, mapping true to `Boolean.TRUE` and false to null. The loop, the 10 ms idle, the 20000 ms deadline, the "timed out" failure and the sleep then exist once. `waitForSweetAlert` fetches the dialog once per round into a local, tests title and visibility on that local, and yields it or null. The object returned is the object that was checked.

I give the value-returning loop its own name, `waitForValue`, instead of overloading `waitFor` with a `Supplier<T>`. The tests call `waitFor` with zero-argument lambdas that return booleans, such as `waitFor(() -> visible(MainFrag.class))` and `waitFor(() -> ShadowToast.getLatestToast() != null)`. Such a lambda also fits `Supplier<Boolean>` through boxing. Java would probably still pick the primitive overload, but I would rather not make every caller depend on most-specific-method rules. With a separate name, every existing `waitFor` call compiles to the same method as today and behaves as before. `start()` keeps calling `waitFor`. The new method needs an import of `java.util.function.Supplier`.

Edge cases stay as they are. A condition that never holds still ends in `fail("timed out")` after 20 s. The loop still idles the looper before its first check, so a dialog that the looper has yet to show is found in the first round. One difference is inherent in the new contract: `waitForValue` treats null as "not yet", so it cannot wait for a null result. No caller needs that.

Take an example with a SweetAlert titled "Server Error!" that is already showing. Today the condition makes three `getLatestDialog()` lookups, passes, and a fourth lookup returns the dialog. Afterwards one lookup per round checks that dialog and returns it. Now suppose the latest dialog is the progress dialog and not a SweetAlert. Today the `instanceof` check in `sweetAlert()` gives null, the condition is false and polling goes on. Afterwards the local is null, the supplier yields null, and polling goes on in the same way. The tests that wait for "Server Error!" should therefore pass unchanged and get the same dialog back.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import hallservice.HallStub;
@@ -58,10 +59,19 @@
 
     /** Lets the main looper run, a little at a time, until done holds (20 s at the most). */
     protected static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run, a little at a time, until found gives something other than null
+     * (20 s at the most), and returns what it gave.
+     */
+    protected static <T> T waitForValue(Supplier<T> found) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (done.getAsBoolean()) return;
+            T value = found.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
                 Thread.sleep(10);
@@ -80,8 +90,10 @@
 
     /** Waits for a SweetAlert dialog with the title given to be on screen. */
     protected SweetAlertDialog waitForSweetAlert(String title) {
-        waitFor(() -> sweetAlert() != null && title.equals(sweetAlert().getTitleText()) && sweetAlert().isShowing());
-        return sweetAlert();
+        return waitForValue(() -> {
+            SweetAlertDialog alert = sweetAlert();
+            return alert != null && title.equals(alert.getTitleText()) && alert.isShowing() ? alert : null;
+        });
     }
 
     protected static SweetAlertDialog sweetAlert() {
